The search form sends whatever sits in its text field straight to the searcher. Spaces or line breaks typed before or after the words become part of the query, so an exact-word search can miss matches because of a stray trailing space. An empty or all-blank query still closes the form and opens a search over the book's text files, which finds nothing useful.

The form should drop blanks at both ends of the query before searching. When nothing is left, it should stay open and let the user keep typing.

Today `onOpen` reads the field's bytes with `this.textField.editor.getText()`, calls `onClose`, and builds a new `TextSearcher`. That searcher gets the bytes exactly as typed, along with `rootPage`, the two cursors, freshly opened `Texts.DAT` and `indexTexts.DAT` cursors for `bookName`, and `exactWordChoice.checked`. Nothing looks at the content first. Two things follow.

First, surrounding blanks become part of the query. With exact word chosen, a query that ends in a space is probably matched literally, so it can fail where the bare word would succeed. Second, an empty field still tears the form down (`onClose` disposes and nulls `textField`) and opens two data files for a search that cannot produce anything sensible.

`onOpen` is reached in two ways. Command 1 calls it directly. Command 2 calls it when the right command carries label 56, which `onFocusChanged` sets while focus is on either choice. Putting the check inside `onOpen` covers both paths with one rule. `TextEditorScreen` overrides `onOpen` with its own body, so it keeps its current behaviour untouched.

For the blank case, the form should not close. Instead it calls `this.textField.edit()`, the same call command 2 already makes when focus is on the field. The user lands back in the editor to type a query, rather than seeing a silent no-op. Because `onClose` is skipped on that path, `instance` and `textField` stay set and the form remains usable. This is why the check must come before `onClose`, next to the existing note that the text is read before `onClose`.

I want trimming in a small private static helper rather than inline. It handles a possible null from `getText` by returning an empty array, so null also counts as blank instead of reaching the searcher. It walks a start index forward and an end index backward over blank bytes. If nothing was trimmed it returns the same array without copying, and otherwise it uses `System.arraycopy`, which is available on this platform.

For blanks I only treat the ASCII bytes 32, 9, 10 and 13 as blank. The query is bytes, probably in a multi-byte or book-specific encoding. Those four values are the ones least likely to appear inside a character's encoding, while widening the set could cut real text. Inner spaces are left alone: a multi-word query keeps its separators, so the searcher still sees the phrase as typed.

Some examples. A field holding the bytes 32, 32, 97, 98, 32 is passed today as all five bytes; afterwards `TextSearcher` receives just 97, 98. A field of three spaces today closes the form and opens a search for those three spaces; afterwards the form stays, `FormScreen.instance` stays non-null, and the field enters editing. A query like 97, 32, 98 with no outer blanks is passed as the very same array object, so ordinary searches behave exactly as now. The class header comment describes what `onOpen` passes, so it has to mention the trimming and the blank-query behaviour to stay accurate.

A test should build the form as the existing reader test does, with `bookName` "/Dt/L/1/". It should leave the field blank and send command 1, then check that the form is still the current screen and no searcher was created. A second case should type a word with padding spaces and check that the searcher receives only the word's bytes.

@@ -1,8 +1,10 @@
 /*
  * Search form for one book: a text field plus two RadioCheck choices, with exactWordChoice
- * starting checked. onOpen passes the typed bytes, the exactWordChoice state, rootPage and the
- * given title and index cursors to a new TextSearcher, along with the book's Texts.DAT and
- * indexTexts.DAT opened from bookName. onFocusChanged switches the right command's label and the
+ * starting checked. onOpen passes the typed bytes, with blanks at both ends dropped, the
+ * exactWordChoice state, rootPage and the given title and index cursors to a new TextSearcher,
+ * along with the book's Texts.DAT and indexTexts.DAT opened from bookName. A query that is empty
+ * once trimmed keeps the form open and starts editing the text field instead. onFocusChanged
+ * switches the right command's label and the
  * middle command's state as focus moves on and off the choices. TextEditorScreen reuses the form
  * by overriding onOpen and onBack.
  */
@@ -86,8 +88,14 @@
 	}
 
 	protected void onOpen() {
-		// The text is read before onClose, which disposes and nulls textField.
-		byte[] text = this.textField.editor.getText();
+		// The text is read before onClose, which disposes and nulls textField. Blanks at either
+		// end are dropped; a query with nothing left stays on the form and starts editing.
+		byte[] text = trimQuery(this.textField.editor.getText());
+		if (text.length == 0) {
+			this.textField.edit();
+			return;
+		}
+
 		this.onClose();
 		SdkUtils.showScreen(TextSearcher.instance = new TextSearcher(this.rootPage, text, this.titleFile, this.indexFile, new ByteCursor(true, this.bookName + "Texts.DAT", true), new ByteCursor(this.bookName + "indexTexts.DAT"), this.exactWordChoice.checked));
 	}
@@ -132,4 +140,32 @@
 
 		super.onFocusChanged(element);
 	}
+
+	private static byte[] trimQuery(byte[] text) {
+		if (text == null) {
+			return new byte[0];
+		}
+
+		int start = 0;
+		int end = text.length;
+		while (start < end && isBlank(text[start])) {
+			++start;
+		}
+
+		while (end > start && isBlank(text[end - 1])) {
+			--end;
+		}
+
+		if (start == 0 && end == text.length) {
+			return text;
+		}
+
+		byte[] trimmed = new byte[end - start];
+		System.arraycopy(text, start, trimmed, 0, end - start);
+		return trimmed;
+	}
+
+	private static boolean isBlank(byte b) {
+		return b == 32 || b == 9 || b == 10 || b == 13;
+	}
 }
